When deleting, following, unfollowing, liking or unliking a topic fails, the toast shows only the message that came back with the failure. It never says which action failed. If that message is missing or blank, the user learns nothing, even though a response code is available.

Every failure toast for these five actions should name the action, then give the reason, or the response code when there is no reason. A message that already says the action failed should not have it repeated. Success toasts, row updates and reloads should stay as they are.

Five topic actions end in the same pair of failure callbacks: delete, follow, unfollow, like and unlike. In each of them onFail receives a code and a message, onError receives a throwable, a code and a message, and both do nothing but ToastUtils.show(message). Whatever text arrives is the whole explanation the user gets, and the code is dropped in all ten callbacks.

That is thin in two ways. First, the toast has no context. These requests are asynchronous and the user can tap a like and then a follow in quick succession, so a bare reason does not say which of the two was refused. Second, the text may be absent. Nothing in these callbacks checks it, so a null or an empty string goes straight to the toast. At best the user sees an empty bubble or nothing at all, and the button or count simply does not change.

The success side already sets a better standard. Delete says "删除话题成功" and follow says "关注成功", so both name the action. The failure side should read as the counterpart: "删除话题失败", "关注失败", and likewise "取消关注失败", "点赞失败" and "取消点赞失败". Reusing the nouns from the success toasts keeps the wording consistent for someone who sees both outcomes of the same button.

I want the wording decided in one private method, showActionFailure, which takes the action name, the code and the message. The alternative the code suggests is to build the string in each callback, as the success toasts do. With ten callbacks and three possible shapes of text, that would repeat the same conditional ten times and let the copies drift. I also consider moving onFail and onError into a common response base class, but that depends on how OnNetWorkResponse is declared, which I would have to check, and it would reshape five call sites for little gain. Delegating from the existing callbacks is smaller.

The method has three outcomes. It trims the message, treating null as empty. With nothing left, it shows the action plus the code in brackets, so there is still something to quote to support. With a reason that already contains the action's own failure phrase, it shows the reason alone. Otherwise it joins the two with a colon. The middle case matters because a server may well answer a refused like with "点赞失败" itself, and "点赞失败：点赞失败" would look broken.

Take a like that reaches onFail with code 500 and an empty message. Today the call is ToastUtils.show("") and the user is told nothing. With the new method the toast reads "点赞失败（错误码：500）". Take a delete that reaches onFail with the message "没有权限". Today the toast is just "没有权限", which leaves open what is not permitted; afterwards it is "删除话题失败：没有权限". A null message in onError takes the same path as the empty one, so null no longer reaches ToastUtils from these callbacks.

I keep onFail and onError on the same wording. It is tempting to word onError as a network problem, since it carries a throwable, but a throwable can just as well come from a response that could not be read, and telling the user to check the connection would then be wrong. The message passed to onError is probably already prepared for display by the network layer, so showing it after the action name is the honest choice. The code is only shown when there is no reason, because a number next to a readable sentence adds noise.

Nothing else about a failure should move. The failure callbacks do not touch the row today: ifFocus, ifPraise and praiseNum are only assigned in the success callbacks, and only success triggers loadPage after a delete or a follow. That is right, because a refused request leaves the server state as it was. The comment above networkLoadDeleteTopic says that on failure only the server message is shown, which stops being true, so it has to describe the new toast while still saying that the list is left alone.

The fragments that extend this class, such as QuanZiFocusTopicFragment, have their own onFail handling for loading pages and call finishLoadMore(false) there. That is a separate kind of failure with its own path, and I leave it alone. The new method is private, so it adds nothing to what those subclasses can call or override, and no signature they use changes.

A test should pin the text for each shape: null, empty and whitespace-only messages give the action with the code; an ordinary reason follows the action after a colon; and a reason such as "点赞失败，请稍后再试" on a like is shown unchanged. It should also confirm that each of the five actions passes its own name from both callbacks, since a copied name is the easiest mistake here, and that a failed delete does not reload the feed.

@@ -445,7 +445,8 @@
 
     /**
      * On success a toast is shown and the feed reloads from page 1, so the deleted topic drops
-     * out; on failure only the server message is shown and the list is left as it is.
+     * out; on failure a toast names the delete together with its reason or response code, and the
+     * list is left as it is.
      */
     private void networkLoadDeleteTopic(String topicId) {
         ETRQCircle etrqCircle = new ETRQCircle();
@@ -459,12 +460,12 @@
 
             @Override
             public void onFail(int code, String message) {
-                ToastUtils.show(message);
+                showActionFailure("删除话题", code, message);
             }
 
             @Override
             public void onError(Throwable throwable, int code, String message) {
-                ToastUtils.show(message);
+                showActionFailure("删除话题", code, message);
             }
         });
     }
@@ -531,12 +532,12 @@
 
             @Override
             public void onFail(int code, String message) {
-                ToastUtils.show(message);
+                showActionFailure("关注", code, message);
             }
 
             @Override
             public void onError(Throwable throwable, int code, String message) {
-                ToastUtils.show(message);
+                showActionFailure("关注", code, message);
             }
         });
     }
@@ -564,12 +565,12 @@
 
             @Override
             public void onFail(int code, String message) {
-                ToastUtils.show(message);
+                showActionFailure("取消关注", code, message);
             }
 
             @Override
             public void onError(Throwable throwable, int code, String message) {
-                ToastUtils.show(message);
+                showActionFailure("取消关注", code, message);
             }
         });
 
@@ -596,12 +597,12 @@
 
             @Override
             public void onFail(int code, String message) {
-                ToastUtils.show(message);
+                showActionFailure("点赞", code, message);
             }
 
             @Override
             public void onError(Throwable throwable, int code, String message) {
-                ToastUtils.show(message);
+                showActionFailure("点赞", code, message);
             }
         });
     }
@@ -626,14 +627,32 @@
 
             @Override
             public void onFail(int code, String message) {
-                ToastUtils.show(message);
+                showActionFailure("取消点赞", code, message);
             }
 
             @Override
             public void onError(Throwable throwable, int code, String message) {
-                ToastUtils.show(message);
-            }
-        });
+                showActionFailure("取消点赞", code, message);
+            }
+        });
+    }
+
+    /**
+     * Toast for a topic action that did not go through. It names the action and adds the reason,
+     * or the response code when the reason is missing or blank; for example "点赞" with code 500
+     * and no message gives "点赞失败（错误码：500）".
+     */
+    private void showActionFailure(String action, int code, String message) {
+        String failure = action + "失败";
+        String reason = message == null ? "" : message.trim();
+        if (reason.isEmpty()) {
+            ToastUtils.show(failure + "（错误码：" + code + "）");
+        } else if (reason.contains(failure)) {
+            // The message already says which action failed, so it is not prefixed a second time.
+            ToastUtils.show(reason);
+        } else {
+            ToastUtils.show(failure + "：" + reason);
+        }
     }
 
 
